The agreement screen tests always open the screen with pointer 7, which is both the number handed to the show entry and the one the callback is built with. Because of that, no test can tell whether a reported entry carries the callback's own pointer or simply a fixed 7. Nothing checks that entries from two screens opened in turn pile up in click order. The phone layout is also never checked together with the already-agreed state. The tests should let a case pick its own pointer and cover these combinations, so regressions in the screen's reporting show up.

Today every case goes through one helper, show(isPhone, alreadyAgreed). It calls EulaActivity.show with mMain, the literal 7, a new EulaCallback(7), the two flags and the rules link. It then builds the activity from the intent MainActivity recorded. The shadow callback logs each call as the method name followed by real.getCppPointer(). So every expected entry in the file ends in 7: "onEulaAgree 7" after an agree click and "onEulaCancel 7" after a cancel click.

That value being the same everywhere is the weakness. If the screen passed the number it received as its second argument into the callback path, the tests would still pass. The same holds if the callback pointer were fixed at 7 somewhere along the way. The shadow reads the pointer from the real object, but with one value used for every role the comparison cannot separate these cases. The only way to pin down that the entry carries the callback's own pointer is to open the screen with some other number and see that number come back.

I want a small option in the helper rather than copies of its body. The existing two-flag form stays, so the three current tests read exactly as they do now. It just forwards to a new three-argument form with 7. The new form takes an int pointer and hands it both to EulaActivity.show and to new EulaCallback(pointer). I keep the two in step on purpose, because the header comment describes the screen as opened "with pointer 7", which treats them as one pointer. Splitting them into two independent parameters would suggest they can differ, and I have no basis to test what the screen does then. An int works whether the constructor and the show entry take int or long, since the original literal 7 is an int too.

I also considered making the rules link a parameter. That would mean inventing a second address, which adds nothing about callback reporting. The first test already pins down that the given link is what the WebView loads. So the link stays as it is.

With the option in place, I add two direct cases. agreeReportsTheCallbacksOwnPointer opens a non-phone, not-yet-agreed screen with 42 and clicks EulaAgreeButton. It expects the log to be exactly the single entry "onEulaAgree 42" and the activity to be finishing. Under the present helper the same click gives "onEulaAgree 7", so the new expectation only holds if the pointer really flows from the callback. cancelReportsTheCallbacksOwnPointer does the same with the phone flag and 13 on EulaCancelButton. It expects "onEulaCancel 13" and a finishing activity. The two cases use different numbers and different flags so that neither outcome could be explained by something tied to one flag.

Next comes ordering. Calls is a shared log that startApp clears right after App.start, so a test sees only what it causes itself. Nothing yet shows that entries from two screens accumulate in the order the buttons were pressed. I add a case that opens a screen with 3 and clicks agree, then opens a second screen on the phone layout with 5 and clicks cancel. The expected log is the list "onEulaAgree 3", "onEulaCancel 5", and both activities should be finishing. This needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

One edge case shapes that ordering test. I deliberately open the second screen only after the first has been answered. It is likely that the screen keeps the callback somewhere static, since an object like EulaCallback cannot travel inside an intent. Opening both screens first and clicking afterwards would then test that storage detail rather than the reporting, and it could fail for reasons the tests are not about. Opening them one after the other matches how the app presumably uses the screen. Each getNextStartedActivity call also pops exactly the intent the preceding show started, so the two builds do not mix their intents.

The last gap is the layout combination. The existing cases check the vertical row only for a fresh phone screen. They check the close state only for a non-phone screen. The helper's doc comment says isPhone picks the row's orientation and alreadyAgreed hides agree and turns cancel into close, as two independent effects. alreadyAgreedOnPhoneKeepsTheVerticalRow opens show(true, true) and pins down both effects in one screen. The agree button is GONE, the button under EulaCancelButton reads "subscription_rules_close", and its parent LinearLayout is VERTICAL. I read the orientation from the close button's parent. The first test's comment says agree and cancel share one row, and agree is hidden here, so the close button is the natural handle, just as agree's parent is used elsewhere.

I keep the focus check out of the new phone case. The existing alreadyAgreedShowsOnlyClose already asserts that close takes focus. The point of the new case is only the combination of flags, and repeating the focus check would add nothing.

The header comment also needs mending. It states that each test opens the screen "with pointer 7", which stops being true once three cases pick 42, 13, 3 and 5. I re-wrap those lines to say the pointer is 7 unless a test picks another, keeping the rest of the sentence and the following line as they are. The shadow's comment uses 7 only as an example of the format, "a callback built with 7 logs onEulaAgree 7", and stays correct.

Nothing existing is loosened. The three current tests keep their calls to the two-flag helper, which still passes 7 to both places and the same link, so their expectations hold. No assertion is removed, no expected text changes, and startApp still clears the log after App.start. The new cases only assert things the current file already states about the screen: texts by resource id, visibility of the agree button, the row's orientation, a single entry per click, and finishing after agree or cancel. The addition stays within what the screen is documented to do.

@@ -1,7 +1,8 @@
 /*
  * Drives the agreement screen under Robolectric. Each test starts the app, opens the screen
- * through the static EulaActivity.show entry with pointer 7, and builds the activity from the
- * intent that MainActivity recorded. It then checks the screen's texts, button layout and what its
+ * through the static EulaActivity.show entry with pointer 7 unless the test picks another one,
+ * and builds the activity from the intent that MainActivity recorded. It then checks the
+ * screen's texts, button layout and what its
  * buttons report. The callback's two methods are replaced by a shadow that appends each call to
  * the shared Calls log, and the tests compare that log with the expected entries. Clearing the log
  * right after App.start leaves only the calls a test itself causes.
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import tv.lfstrm.insys.R;
@@ -67,7 +69,15 @@
      * and alreadyAgreed hides the agree button and turns cancel into close.
      */
     private EulaActivity show(boolean isPhone, boolean alreadyAgreed) {
-        EulaActivity.show(mMain, 7, new EulaCallback(7), isPhone, alreadyAgreed, "https://rules.example/eula");
+        return show(isPhone, alreadyAgreed, 7);
+    }
+
+    /**
+     * Like the two-flag form, but hands pointer both to show and to the callback instead of 7, so
+     * a test can check that reported entries carry the callback's own pointer.
+     */
+    private EulaActivity show(boolean isPhone, boolean alreadyAgreed, int pointer) {
+        EulaActivity.show(mMain, pointer, new EulaCallback(pointer), isPhone, alreadyAgreed, "https://rules.example/eula");
         // getNextStartedActivity takes the intent that show started from MainActivity, and setup
         // runs the activity through creation and resume so its views exist.
         return Robolectric.buildActivity(EulaActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
@@ -93,6 +103,15 @@
     }
 
     @Test
+    public void agreeReportsTheCallbacksOwnPointer() {
+        EulaActivity eula = show(false, false, 42);
+        eula.findViewById(R.id.EulaAgreeButton).performClick();
+        // The entry carries the pointer the callback was built with, not a fixed 7.
+        assertEquals(Collections.singletonList("onEulaAgree 42"), Calls.all());
+        assertTrue(eula.isFinishing());
+    }
+
+    @Test
     public void cancelReportsAndCloses() {
         EulaActivity eula = show(true, false);
         // With the phone flag set the same row is laid out vertically.
@@ -100,6 +119,27 @@
         eula.findViewById(R.id.EulaCancelButton).performClick();
         assertEquals(Collections.singletonList("onEulaCancel 7"), Calls.all());
         assertTrue(eula.isFinishing());
+    }
+
+    @Test
+    public void cancelReportsTheCallbacksOwnPointer() {
+        EulaActivity eula = show(true, false, 13);
+        eula.findViewById(R.id.EulaCancelButton).performClick();
+        assertEquals(Collections.singletonList("onEulaCancel 13"), Calls.all());
+        assertTrue(eula.isFinishing());
+    }
+
+    @Test
+    public void screensOpenedInTurnReportInClickOrder() {
+        // The second screen is opened only after the first one has been answered, as the app
+        // would do; each entry keeps its own screen's pointer and the log keeps click order.
+        EulaActivity first = show(false, false, 3);
+        first.findViewById(R.id.EulaAgreeButton).performClick();
+        EulaActivity second = show(true, false, 5);
+        second.findViewById(R.id.EulaCancelButton).performClick();
+        assertEquals(Arrays.asList("onEulaAgree 3", "onEulaCancel 5"), Calls.all());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -112,4 +152,15 @@
         assertEquals("subscription_rules_close", close.getText().toString());
         assertTrue(close.isFocused());
     }
+
+    @Test
+    public void alreadyAgreedOnPhoneKeepsTheVerticalRow() {
+        EulaActivity eula = show(true, true);
+        // Both flags apply at once: agree is hidden, cancel becomes close, and the row the close
+        // button sits in is still laid out vertically for a phone.
+        assertEquals(View.GONE, eula.findViewById(R.id.EulaAgreeButton).getVisibility());
+        Button close = eula.findViewById(R.id.EulaCancelButton);
+        assertEquals("subscription_rules_close", close.getText().toString());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) close.getParent()).getOrientation());
+    }
 }
